The consent handler sometimes finishes an update without ever telling the shared callback how it turned out. When the SDK flag is off, the NOT_REQUIRED, "other status" and "no form available" outcomes only write a log line. When consent is REQUIRED but there is no current activity, the update returns silently. Anything waiting on the GDPR flag then waits forever.

Every consent update and every form load should end with exactly one outcome reported to the callback. The flag should still decide whether a value is stored and advertiser-id consent is applied.

The handler has two entry points. The first is onConsentInfoUpdateSuccess, which runs after every successful consent information update. The second is onConsentFormLoadSuccess, which runs on a fresh handler after a REQUIRED status with an available form has started a form load. Both branch on the consent status, and both route their outcome to the shared callback through dispatchGdprFlag. The form-load handler gets the same callback instance, so the object holding the form and receiving the flags is the one that asked for the update.

Look at where dispatchGdprFlag is actually called today. In onConsentInfoUpdateSuccess, the REQUIRED path never dispatches itself. It hands off to a form load, and the load then reports through onConsentFormLoadSuccess or through ConsentFormLoadFailureHandler. The NOT_REQUIRED path, the path for any other status, and the path with no form available all report only inside `if (MJSDK.getIsUseOGRDg())`. In the else branch they call TimerLock.log with two strings and stop. onConsentFormLoadSuccess follows the same shape for its two non-REQUIRED branches. The comments even say so: "the callback receives no flag on that path".

There is one more silent exit. When the status is REQUIRED and a form is available, the method reads MJSDK.currentActivity. If that is null, it returns. No form is loaded, so neither load listener ever fires, and nothing is dispatched. The comment describes this as returning "with no form load and no flag dispatch".

So there are six places where an update, or a form load that found the status changed, ends with the callback knowing nothing. The REQUIRED path reports whatever the flag says. The non-REQUIRED paths report only when the flag is on. That asymmetry is the real weakness. A caller that gates ad loading or an init step on receiving the GDPR flag probably never proceeds when consent turns out not to be required and the flag is off. That is the common case outside regulated regions, so the hang would hit exactly the users who need no form at all.

The fix I want narrows what the flag controls. With the flag on, nothing changes: the value is stored through setSPI where it is today, applyAdvertiserIdConsent runs, and the same pair is dispatched. With the flag off, the branch still logs its two strings exactly as now. It still skips the store and the advertiser-id consent. Then it reports the same flag pair that the flag-on branch of that path reports. NOT_REQUIRED with a form available reports FALSE with true. Any other status reports FALSE with false. No form available reports FALSE with true. The two non-REQUIRED branches in onConsentFormLoadSuccess follow the same rule.

I keep the pair per path rather than inventing a new one for the flag-off case. The comments already line these pairs up across the two methods. For example, the NOT_REQUIRED branch of onConsentFormLoadSuccess is documented as reporting the same pair as the NOT_REQUIRED branch of onConsentInfoUpdateSuccess. I don't want to read more into the second argument than the code shows. Reporting something different only because the flag is off would give the caller two meanings for one consent state.

The alternative is to dispatch nothing new and leave the flag-off paths as logging only. That treats the flag as "GDPR handling disabled entirely". The REQUIRED path argues against that reading: it loads a form and reports TRUE without ever consulting the flag. So the flag is probably about the storage and advertiser-id side effects, not about whether the callback hears back at all.

For the missing activity, the question is which pair to report. Consent is required, and no form could be loaded or shown. The closest existing outcome is the REQUIRED branch of onConsentFormLoadSuccess with autoShowForm false, which reports TRUE with false and leaves the form unshown. I report that same TRUE and false pair before returning.

The difference is that nothing is stored on callback.consentForm, because there is no form to store. I leave that field untouched rather than clearing it, since I don't know from here how showCF treats a null form. Whether a later showCF call can recover from the missing form still has to be checked on the callback's side. The status, at least, is no longer lost.

Two examples make the change concrete. Suppose the flag is off, a form is available, and the status is NOT_REQUIRED. Today onConsentInfoUpdateSuccess calls neLgOtPt, then TimerLock.log, and returns, so the callback receives nothing. With the fix it does the same two calls and then dispatchGdprFlag(Boolean.FALSE, true). Neither setSPI nor applyAdvertiserIdConsent runs.

Now suppose the status is REQUIRED, a form is available, and MJSDK.currentActivity is null. Today the method returns after neLgOtPt. With the fix it dispatches (Boolean.TRUE, false) and then returns, still without calling loadConsentForm.

Edge cases are mostly about not reporting twice. Each flag-off branch gains exactly one dispatch, placed after its log call. The flag-on branches keep their single dispatch. The REQUIRED branch of onConsentFormLoadSuccess is untouched: it still stores the form and either calls showCF(null) or reports TRUE, so no path gains a second dispatch. The null-activity dispatch sits just before the return, inside the only branch that skips the load, so it cannot combine with a load outcome. With a form available, an unknown status, or one such as OBTAINED, falls into the "other" branches and now always gets FALSE with false.

Several comments become false and need mending. The class comment says the non-REQUIRED branches "only log" when the flag is false. The inline comment in onConsentFormLoadSuccess says the callback receives no flag. The null-activity comment says there is no flag dispatch. The comment before the form-availability check says the method stores a value with third argument 4, which now holds only when the flag is on. The comment on the "any other status" branch says it applies advertiser-id consent, which is likewise true only with the flag on. I rewrite each to say what the flag still decides and that the pair is reported either way.

A test should drive both methods with a mocked ConsentInformation across REQUIRED, NOT_REQUIRED and another status, with the form available and unavailable, and with the flag on and off. For each combination it should assert that dispatchGdprFlag is called exactly once with the documented pair, except on the paths that hand off to a form load or to showCF. With the flag off it should assert that setSPI and applyAdvertiserIdConsent are never called. One more case should pin REQUIRED with a null current activity to a single (TRUE, false) dispatch and no loadConsentForm call.

Callers constructing the handler, such as `new ConsentStatusHandler(this, consentInformation, expired)` in the callback class, compile unchanged. The only difference they notice is the dispatches that used to be missing.

@@ -5,8 +5,10 @@
  * after storing a value through setSPI. A form load builds a fresh handler with the same callback,
  * consentInfo and autoShowForm. Its onConsentFormLoadSuccess keeps the form on the callback and
  * then either shows it or reports TRUE. When the flag method returns false, the non-REQUIRED
- * branches only log. The static helpers turn stored arrays and strings into the values stored and
- * logged.
+ * branches log, skip the store and the advertiser-id consent, and still report the same flag pair
+ * as with the flag on, so every update ends with one dispatch. A REQUIRED status with no current
+ * activity reports TRUE with false instead of loading a form. The static helpers turn stored
+ * arrays and strings into the values stored and logged.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
 
         }
         else if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            // Each non-REQUIRED branch acts only when this flag is true; otherwise it logs two
-            // strings and the callback receives no flag on that path.
+            // The flag decides only whether a value is stored and advertiser-id consent applied;
+            // with it off the branch logs two strings and still reports the same pair.
             if (MJSDK.getIsUseOGRDg()) {
                 String storageKey = com.facebook.m.t.s.h.getInstance().gUILFN();
                 // decodes the stored value two characters at a time
@@ -95,6 +97,8 @@
                 callback.dispatchGdprFlag(Boolean.FALSE, true);
             } else {
                 TimerLock.log(decodeIntsToString(9, EMPTY2), decodeIntsToString(25, EMPTY2));
+                // Same pair as the flag-on branch, without storing or applying consent.
+                callback.dispatchGdprFlag(Boolean.FALSE, true);
             }
         }
         else {
@@ -105,6 +109,7 @@
                 callback.dispatchGdprFlag(Boolean.FALSE, false);
             } else {
                 TimerLock.log(rotateString(9, 7, EMPTY, 46363, false), rotateString(25, 3, EMPTY, 52505, true));
+                callback.dispatchGdprFlag(Boolean.FALSE, false);
             }
         }
     }
@@ -117,14 +122,16 @@
         // branching, so this runs on every update.
         com.facebook.m.t.s.h.neLgOtPt(EMPTY, mixCipher(EMPTY, (char) 41577, EMPTY, 60910, EMPTY) + consentInfo.getConsentStatus());
         // When no form is available the status is not examined; the method stores a value with
-        // third argument 4 and reports FALSE with true.
+        // third argument 4 when the flag is on, and reports FALSE with true either way.
         if (consentInfo.isConsentFormAvailable()) {
             if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 com.facebook.m.t.s.a instance = com.facebook.m.t.s.a.INSTANCE;
                 Context currentActivity = MJSDK.currentActivity;
-                // Without a current activity the method returns with no form load and no flag
-                // dispatch.
+                // Without a current activity no form can be loaded; the callback still hears that
+                // consent is required, with the same TRUE and false pair a loaded but unshown form
+                // reports, and no form is stored on it.
                 if (currentActivity == null) {
+                    callback.dispatchGdprFlag(Boolean.TRUE, false);
                     return;
                 }
                 // The form is loaded with the activity's application context. Success goes to a
@@ -140,15 +147,18 @@
                     callback.dispatchGdprFlag(Boolean.FALSE, true);
                 } else {
                     TimerLock.log(xorString(815577438, EMPTY), pairSubstitute(25, (byte) 64, EMPTY));
+                    // Same pair as the flag-on branch, without storing or applying consent.
+                    callback.dispatchGdprFlag(Boolean.FALSE, true);
                 }
             } else {
-                // Any other status with a form available applies advertiser-id consent and reports
-                // FALSE with false, without storing a value.
+                // Any other status with a form available applies advertiser-id consent when the
+                // flag is on, and reports FALSE with false either way, without storing a value.
                 if (MJSDK.getIsUseOGRDg()) {
                     com.facebook.m.t.s.a.applyAdvertiserIdConsent();
                     callback.dispatchGdprFlag(Boolean.FALSE, false);
                 } else {
                     TimerLock.log(mixCipher(EMPTY, (char) 3184, EMPTY, 7409, EMPTY), xorString(2011900057, EMPTY));
+                    callback.dispatchGdprFlag(Boolean.FALSE, false);
                 }
             }
         } else {
@@ -160,6 +170,8 @@
                 callback.dispatchGdprFlag(Boolean.FALSE, true);
             } else {
                 TimerLock.log(xorString(968542104, EMPTY), mixCipher(EMPTY, (char) 23812, EMPTY, 8928, EMPTY));
+                // Same pair as the flag-on branch, without storing or applying consent.
+                callback.dispatchGdprFlag(Boolean.FALSE, true);
             }
         }
     }
